A node cannot opt out of alignment today. A provider that answers NaN for one node ruins the y coordinates of its whole layer and of every later one, and answering 0 centres the node on the shared line, which can make the layer taller for no reason. Let NaN mean that a node has no alignment point: it stays where the delegate put it, moves only with its layer, and never makes the layer grow. The supplied edge adapters should be usable for just some nodes. A layer without nodes must not disturb later layers either. Layouts without these cases stay unchanged.

The alignment works in two passes per layer. The first collects minY, maxY, maxAbove and maxBelow, and the second puts every node at alignmentY minus its offset minus half its height. Between layers, shift carries how much the earlier layers have grown. All of this assumes that every node in a layer has an alignment point, and that every layer has at least one node.

The first assumption is where the need comes from. The offset is a plain double, so the only things a provider can say about an indifferent node are 0 or some other number. Zero is a real request: it asks for the node's centre to sit on the line, and the layer has to make room for that. There is no way to say that the node does not care.

Take three nodes in one layer. A is 20 high with offset 10 and sits at y 40, B is 100 high with offset 50 at y 0, and C is 100 high at y 0 with offset 0 because nobody wants it aligned. Today maxAbove is 100, from B, and maxBelow is 50, from C alone. The line lands at 100, A goes to 80, B stays at 0 and C is pushed to 50. The layer height becomes 150 against an old span of 100, so every later layer moves down by 50 only because of a node that had no wish to be aligned.

If the provider answers NaN for C instead, things get worse. Math.max returns NaN as soon as one argument is NaN, so maxAbove and maxBelow both end up NaN. alignmentY is then NaN, all three nodes get a NaN y, and shift turns NaN too, which carries the damage into every layer below.

Since NaN produces nothing usable today, it is the natural value to give a meaning to. No working setup can depend on it, and it needs no second provider key and no change to the DataProvider contract. A second key holding a yes or no per node would also work, but then two providers would have to be kept in step for one decision. I prefer a single answer per node.

The next question is where such a node goes. Centring it in the finished layer or pushing it against an edge would be one more alignment rule nobody asked for. The delegate has already chosen a y, so I keep that y and add only shift. With shift at 20, a free node the delegate put at y 100 ends at 120, the same distance its layer moves.

The layer height then has to cover the free nodes without letting them enlarge it. I record the lowest bottom edge among them in freeBottom and take the larger of freeBottom minus minY and the room the aligned nodes need. A free node's bottom is never below maxY, so its part can reach the old span but not exceed it. In the example, C gives 100 and the aligned nodes give 100, so the height equals the old span, shift stays at 0, A goes to 80, and B and C both stay at 0.

The aligned nodes need their own top edge as well. If I kept measuring the line from minY, a free node 100 high at y 0 next to a single aligned node 20 high with offset 10 at y 40 would put the line at 20 and drag the aligned node up to 0, although it has nothing to line up with. With alignedTop at 40 the line lands at 60 and the node stays at 40. The distance from minY to alignedTop has to go into the height for the same reason.

I want ordinary layouts to come out identical, not merely close. When every node has an alignment point, alignedTop equals minY, so alignedTop minus minY is exactly zero and adding maxAbove plus maxBelow to it gives the same double as before. That is why the height is written as a difference plus a sum, and not as a bottom coordinate with minY subtracted afterwards, which could round differently. The aligned flag covers the opposite case: in a layer with only free nodes, alignedTop still holds its starting value and must not enter the height.

A layer without nodes is the extreme form of having nothing to align, and it is broken today. minY stays at Double.MAX_VALUE and maxY at its negative, so maxY minus minY overflows to negative infinity and shift becomes positive infinity. With an empty second layer out of three, every node of the third gets an infinite y. Updating shift only when the cursor finds a node leaves it untouched, and the third layer lands where the first layer's growth alone puts it.

Both passes are written as while (true) loops steered by break and continue, with the layer index advanced deep inside the second one. Adding a branch for free nodes and a guard on shift to that shape would make it very hard to check, so I turn them into plain for loops. The mode flag has to keep the meaning its comment gives it: any value other than 0 handles one node per pass and returns after the first layer. Each loop therefore breaks after its first node when mode is not 0, and the method returns after that layer, even if the layer is empty.

The header comment says the nested adapters supply plus or minus half a node's width or height, which describes an answer for any node. Someone who wants bottom edges lined up for a few nodes would have to copy that arithmetic into a provider of their own. A small wrapper that takes another provider and a collection, and answers NaN for nodes outside the collection, composes with all of them. It asks the collection on each call, so changing the collection between layouts works, and a set is the better choice when there are many nodes. The wrapper relies on DataProviderAdapter being a DataProvider, which it probably is, since these adapters are meant to be registered under the alignment key.

Nothing that callers use today changes shape. ActionSorter asks isReady, and SortStep asks accepts and then shift for a layer's nodes; those depend on the stored layers, not on coordinates. The shift method and the local variable of the same name in the alignment pass have nothing to do with each other. With no provider registered, the offset is still 0, so nodes are still centred on one line and do not become free.

Tests should pin the three-node example with C at NaN and at 0, so that both meanings stay distinct, and check the y of a following layer in each case. Further cases are a layer made only of free nodes below a layer that grew, the lone aligned node beside a taller free one, and an empty layer between two filled ones. A comparison of exact coordinates for a layout without NaN guards the promise that nothing else moves, and one case with the wrapper around an edge adapter should show that nodes outside the collection only follow their layer.

@@ -4,7 +4,8 @@
  * The layers from the last layout are kept so that accepts, shift and isReady can use them. A
  * node's alignment point is its center plus the offset from the provider registered under
  * NODE_ALIGNMENT_POINT_KEY_CONST; the nested adapters supply plus or minus half a node's width or
- * height.
+ * height, and SelectedNodes limits any provider to some of the nodes. An offset of NaN means that
+ * the node has no alignment point: it only follows the shift of its layer.
  */
 package app.sort;
 
@@ -16,8 +17,13 @@
 import graph.layout.LayoutGraph;
 import graph.layout.NodeLayout;
 import graph.util.DataProviderAdapter;
+import java.util.Collection;
 
 public class ConnectionManager implements Drawer {
+  /**
+   * Key of the provider whose getDouble gives a node's offset from its center to its alignment
+   * point, or NaN for a node that is not to be aligned.
+   */
   public static final Object NODE_ALIGNMENT_POINT_KEY_CONST;
   
   private Drawer delegate;
@@ -37,69 +43,77 @@
   
   /**
    * Moves the nodes of each layer so that their alignment points share one y coordinate,
-   * shifting the following layers by the change in the layer's height.
+   * shifting the following layers by the change in the layer's height. A node without an alignment
+   * point moves only by the shift of its layer and never makes the layer taller.
    */
   protected void alignNodes(LayoutGraph graph, NodeList[] layers) {
     // When mode is 0, both passes visit every node of a layer and every layer is handled. Any
     // other value stops after the first node and returns after the first layer.
     int mode = LayoutFlags.mode;
     double shift = 0.0D;
-    int layerIndex = 0;
     // shift holds how much earlier layers have grown, so each later layer is moved down by the
     // same amount.
-    while (layerIndex < layers.length) {
+    for (int layerIndex = 0; layerIndex < layers.length; layerIndex++) {
       NodeCursor cursor = layers[layerIndex].nodes();
       double maxAbove = 0.0D;
       double maxBelow = 0.0D;
       double minY = Double.MAX_VALUE;
       double maxY = -Double.MAX_VALUE;
-      cursor.toFirst();
-      while (true) {
-        if (cursor.ok()) {
-          Node node = cursor.node();
-          NodeLayout layout = graph.getLayout(node);
-          minY = Math.min(minY, layout.getY());
-          maxY = Math.max(maxY, layout.getY() + layout.getHeight());
-          double offset = alignmentOffset(node);
-          // maxAbove and maxBelow are how far the layer must reach on each side of the shared
+      // The top edge of the nodes to align, and the bottom edge of those without alignment point.
+      boolean aligned = false;
+      double alignedTop = Double.MAX_VALUE;
+      double freeBottom = -Double.MAX_VALUE;
+      for (cursor.toFirst(); cursor.ok(); cursor.next()) {
+        Node node = cursor.node();
+        NodeLayout layout = graph.getLayout(node);
+        double bottom = layout.getY() + layout.getHeight();
+        minY = Math.min(minY, layout.getY());
+        maxY = Math.max(maxY, bottom);
+        double offset = alignmentOffset(node);
+        if (hasAlignmentPoint(offset)) {
+          // maxAbove and maxBelow are how far the aligned nodes reach on each side of the shared
           // line. Example: A has height 20 and offset 10, B has height 20 and offset -10, both at
           // y 0; then maxAbove is 20 and maxBelow is 20.
+          aligned = true;
+          alignedTop = Math.min(alignedTop, layout.getY());
           maxAbove = Math.max(maxAbove, layout.getHeight() * 0.5D + offset);
           maxBelow = Math.max(maxBelow, layout.getHeight() * 0.5D - offset);
-          cursor.next();
-          if (mode != 0)
-            break; 
-          if (mode == 0)
-            continue; 
-        } 
-        double layerHeight = maxAbove + maxBelow;
-        // In that example alignmentY is 0+20, so A goes to y 0 and B to y 20.
-        double alignmentY = minY + shift + maxAbove;
-        cursor.toFirst();
-        while (true) {
-          if (cursor.ok()) {
-            Node node = cursor.node();
-            double offset = alignmentOffset(node);
-            graph.setLocation(node, graph.getX(node), alignmentY - offset - 0.5D * graph.getHeight(node));
-            cursor.next();
-            if (mode != 0)
-              break; 
-            if (mode == 0)
-              continue; 
-          } 
-          // The old span was 20 and the new height is 40, so every later layer moves down by 20.
-          shift += layerHeight - (maxY - minY);
-          layerIndex++;
+        } else {
+          freeBottom = Math.max(freeBottom, bottom);
+        }
+        if (mode != 0)
           break;
-        } 
+      }
+      // freeBottom is at most maxY, so only aligned nodes can make the layer taller.
+      double layerHeight = freeBottom - minY;
+      if (aligned)
+        layerHeight = Math.max(layerHeight, alignedTop - minY + (maxAbove + maxBelow));
+      // In that example alignmentY is 0+20, so A goes to y 0 and B to y 20.
+      double alignmentY = alignedTop + shift + maxAbove;
+      for (cursor.toFirst(); cursor.ok(); cursor.next()) {
+        Node node = cursor.node();
+        double offset = alignmentOffset(node);
+        double y = graph.getLayout(node).getY() + shift;
+        if (hasAlignmentPoint(offset))
+          y = alignmentY - offset - 0.5D * graph.getHeight(node);
+        graph.setLocation(node, graph.getX(node), y);
         if (mode != 0)
-          return; 
-        break;
-      } 
+          break;
+      }
+      // The old span was 20 and the new height is 40, so every later layer moves down by 20. A
+      // layer without nodes has no span and leaves shift as it is.
+      cursor.toFirst();
+      if (cursor.ok())
+        shift += layerHeight - (maxY - minY);
+      if (mode != 0)
+        return;
     } 
   }
   
-  /** Returns the node's alignment offset from the registered data provider, or 0 if there is none. */
+  /**
+   * Returns the node's alignment offset from the registered data provider, or 0 if no provider is
+   * registered. NaN from the provider is passed on; see hasAlignmentPoint.
+   */
   private static final double alignmentOffset(Node n) {
     // The provider is looked up again for each node. With none registered, every offset is 0 and
     // nodes are centered on one line.
@@ -109,8 +123,14 @@
     return provider.getDouble(n);
   }
   
+  /** Whether an offset from alignmentOffset belongs to a node that is to be aligned. */
+  private static boolean hasAlignmentPoint(double offset) {
+    return !Double.isNaN(offset);
+  }
+  
   public void layout(LayoutGraph graph, NodeList[] layers, DataProvider provider) {
-    // The delegate must run first so that positions exist before alignment adjusts them.
+    // The delegate must run first so that positions exist before alignment adjusts them. Nodes
+    // without an alignment point keep the y it gives them, apart from the shift of their layer.
     delegate.layout(graph, layers, provider);
     this.layers = layers;
     alignNodes(graph, layers);
@@ -168,6 +188,30 @@
       Node node = (Node)n;
       double coord = ((LayoutGraph)node.graph()).getHeight(node);
       return -0.5D * coord;
+    }
+  }
+
+  /**
+   * Passes on another provider's offsets for the chosen nodes only; all other nodes have no
+   * alignment point. Example: around an ActionStepC it lines up the bottom edges of those nodes.
+   */
+  public static final class SelectedNodes extends DataProviderAdapter {
+    private final DataProvider offsets;
+    
+    private final Collection<?> nodes;
+    
+    /**
+     * The collection is not copied, so changes to it count from the next layout on.
+     */
+    public SelectedNodes(DataProvider offsets, Collection<?> nodes) {
+      if (offsets == null || nodes == null)
+        throw new NullPointerException();
+      this.offsets = offsets;
+      this.nodes = nodes;
+    }
+    
+    public double getDouble(Object n) {
+      return nodes.contains(n) ? offsets.getDouble(n) : Double.NaN;
     }
   }
 
